The live-play list screen repeats the same boilerplate in nearly every lifecycle method. Each one reads the row list from the view model, checks it for null and emptiness, and only then loops over the rows. The "stop every row and show the stop UI" block is copied word for word into both the back-press and destroy handlers. This makes the lifecycle code hard to read, and any future change to how rows are fetched or stopped has to be repeated in five places. The behaviour must stay exactly the same: same rows touched, same order, same calls.

Five methods in this activity each run the same preamble before doing any real work. They are onOrientationChanged, onBackPressed, onDestroy, onResume and onStop. Each one calls viewModel.getEzPlayerLive().getValue() into a local ArrayList, then tests it. Some use "!= null && !isEmpty()" and wrap the loop in an if. Others use "== null || isEmpty()" with an early return. The for-each over EZRealPlayerView comes only after that. Apart from the name of the local and the polarity of the test, the five preambles are identical.

The guard exists because the view model is made fresh in onCreate. Its row list is filled only as the adapter creates rows. Until that happens, getValue() can be null or empty. The comment at the top of onOrientationChanged says as much. The null case is real and has to stay handled. It just does not need handling five separate times.

The second duplication is narrower but more exact. onBackPressed and onDestroy both end up running the same loop: stopRealPlay() followed by setRealPlayStopUI() for every row, inside the same null/empty guard. Only the position relative to the super call differs. onBackPressed calls super first and stops the rows after it. onDestroy stops the rows first and then calls super.onDestroy(). The comments in both methods state those orderings, and I want to keep them.

My plan has two parts. First, a small private accessor that returns the view model's row list, or a fresh empty ArrayList when getValue() is null. With that in place, every caller can iterate directly: a for-each over an empty list simply does nothing. Second, a private helper that stops every row and sets its stop UI. onBackPressed and onDestroy each call it at the same point where their loops run now.

I considered two alternatives. One is a forEach-style helper taking a lambda per row. That would pull in java.util.function.Consumer, whose availability depends on the API level and desugaring settings, and I would rather not bet on those. It would also make the onResume and onStop bodies, which are long and branchy, harder to read as lambdas. The other option is to keep the early returns and only hoist the getValue() call. That removes one line per site and leaves the real noise, the null/empty tests, in place. A null-safe accessor removes the tests entirely, because an empty loop is exactly what the early returns produce today.

I checked the equivalence of dropping the early returns. In onResume, the early return on an empty list sits after the landscape check and right before the loop, and nothing follows the loop in that method. Looping over an empty list is therefore the same as returning. The landscape early return at the top of onResume stays, because it is a real decision rather than a null guard. In onStop, the early return comes right after super.onStop(), and again nothing follows the loop. So iterating the accessor's result directly gives identical behaviour.

In onOrientationChanged, the if wrapper goes away, so the loop body moves out one indentation level. The comment about rows existing only once the adapter has created them becomes slightly inaccurate: the method no longer checks for null itself. I will reword it to say the loop does nothing until the adapter has filled the list. The inner comments about status 0/2 visibility and the per-row UI refreshes stay exactly as they are.

On return type: the accessor returns ArrayList<EZRealPlayerView>, matching what getValue() already yields. That keeps all the loop variable types unchanged and needs no new import, since ArrayList is already imported and still used in onCreate. When the list exists, I return the same instance from the view model rather than a copy. Iteration then sees exactly the list the old code saw, including any rows the adapter has added. Stopping rows inside the loop never structurally modifies that list, so nothing changes there either. The empty fallback is a new ArrayList each time, so nothing can accidentally write into a shared empty instance.

Example one: the activity is stopped before the adapter has created any rows, so getValue() is null. Today onStop reads null, hits "== null", and returns. After the change, the accessor yields an empty list, the for-each runs zero times, and the method ends. Same for onBackPressed before any rows exist: today the guard skips the loop; afterwards the helper iterates nothing. In both cases no row method is called.

Example two: two rows exist, and the first is in status 2. On back press today, super.onBackPressed() runs, then both rows get stopRealPlay() and setRealPlayStopUI(), in list order. Afterwards, super.onBackPressed() runs, then the helper calls the same two methods on both rows in the same order. In onDestroy, the helper runs before super.onDestroy(), as the loop does now. In onStop, the first row (status 2) still has message 202 removed and its page animation hidden, and, if it has camera info, gets setStopLoading() instead of being stopped. The second row, if it has camera info, is still flagged, stopped, set to status 4 and given the stop UI.

For callers nothing changes. The adapter still adds rows through the package-private viewModel field, and that field keeps its name and visibility. The protected permission methods and REQUEST_PERMISSION are untouched. Building the activity through Robolectric and driving it through setup and visible still goes through onCreate, onResume and friends with the same effects. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the empty case and the populated case. For the empty case, drive the activity through resume, stop and destroy before any rows are bound, and assert nothing throws. For the populated case, bind rows, call onStop, and assert that rows with camera info and a status other than 2 end in status 4 with mIsOnStop set. Then call onResume in portrait and check that those rows are restarted. A back press with bound rows should leave every row stopped.

@@ -55,31 +55,28 @@
     }
 
     private void onOrientationChanged() {
-        // Rows exist only once the adapter has created them, so the list may still be null or
-        // empty here.
-        ArrayList<EZRealPlayerView> ezRealPlayerViews = viewModel.getEzPlayerLive().getValue();
-        if (ezRealPlayerViews != null && !ezRealPlayerViews.isEmpty()) {
-            for (EZRealPlayerView ezRealPlayerView : ezRealPlayerViews) {
-                // Outside portrait, rows whose status is 0 or 2 are hidden and the rest are shown,
-                // while in portrait every row is shown; in landscape a row with status 2 becomes
-                // GONE and one with status 4 stays VISIBLE.
-                if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                    if (ezRealPlayerView.mStatus == 2 || ezRealPlayerView.mStatus == 0) {
-                        ezRealPlayerView.itemView.setVisibility(View.GONE);
-                    } else {
-                        ezRealPlayerView.itemView.setVisibility(View.VISIBLE);
-                    }
+        // Rows exist only once the adapter has created them, so this loop does nothing until
+        // then.
+        for (EZRealPlayerView ezRealPlayerView : getRealPlayerViews()) {
+            // Outside portrait, rows whose status is 0 or 2 are hidden and the rest are shown,
+            // while in portrait every row is shown; in landscape a row with status 2 becomes
+            // GONE and one with status 4 stays VISIBLE.
+            if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                if (ezRealPlayerView.mStatus == 2 || ezRealPlayerView.mStatus == 0) {
+                    ezRealPlayerView.itemView.setVisibility(View.GONE);
                 } else {
                     ezRealPlayerView.itemView.setVisibility(View.VISIBLE);
                 }
-                // Whatever its visibility, each row re-lays out its surface and refreshes its
-                // operator, capture, talk and PTZ controls for the new orientation.
-                ezRealPlayerView.setRealPlaySvLayout();
-                ezRealPlayerView.updateOperatorUI();
-                ezRealPlayerView.updateCaptureUI();
-                ezRealPlayerView.updateTalkUI();
-                ezRealPlayerView.updatePtzUI();
-            }
+            } else {
+                ezRealPlayerView.itemView.setVisibility(View.VISIBLE);
+            }
+            // Whatever its visibility, each row re-lays out its surface and refreshes its
+            // operator, capture, talk and PTZ controls for the new orientation.
+            ezRealPlayerView.setRealPlaySvLayout();
+            ezRealPlayerView.updateOperatorUI();
+            ezRealPlayerView.updateCaptureUI();
+            ezRealPlayerView.updateTalkUI();
+            ezRealPlayerView.updatePtzUI();
         }
     }
 
@@ -94,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the view model's rows, or an empty list while the adapter has not filled it yet,
+     * so callers can loop over the result without a null check.
+     */
+    private ArrayList<EZRealPlayerView> getRealPlayerViews() {
+        ArrayList<EZRealPlayerView> ezRealPlayerViews = viewModel.getEzPlayerLive().getValue();
+        if (ezRealPlayerViews == null) {
+            return new ArrayList<>();
+        }
+        return ezRealPlayerViews;
+    }
+
+    /**
+     * Stops every row and shows its stop UI.
+     */
+    private void stopAllRealPlay() {
+        for (EZRealPlayerView ezRealPlayerView : getRealPlayerViews()) {
+            ezRealPlayerView.stopRealPlay();
+            ezRealPlayerView.setRealPlayStopUI();
+        }
+    }
+
     protected void checkTalkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.checkSelfPermission(
@@ -109,13 +128,7 @@
     public void onBackPressed() {
         // Default back handling runs first, and the rows are stopped after it.
         super.onBackPressed();
-        ArrayList<EZRealPlayerView> ezRealPlayerViewList = viewModel.getEzPlayerLive().getValue();
-        if (ezRealPlayerViewList != null && !ezRealPlayerViewList.isEmpty()) {
-            for (EZRealPlayerView ezRealPlayerView : ezRealPlayerViewList) {
-                ezRealPlayerView.stopRealPlay();
-                ezRealPlayerView.setRealPlayStopUI();
-            }
-        }
+        stopAllRealPlay();
     }
 
     @Override
@@ -159,13 +172,7 @@
     @Override
     protected void onDestroy() {
         // Rows are stopped before super.onDestroy, while the activity is still alive.
-        ArrayList<EZRealPlayerView> ezRealPlayerViewList = viewModel.getEzPlayerLive().getValue();
-        if (ezRealPlayerViewList != null && !ezRealPlayerViewList.isEmpty()) {
-            for (EZRealPlayerView ezRealPlayerView : ezRealPlayerViewList) {
-                ezRealPlayerView.stopRealPlay();
-                ezRealPlayerView.setRealPlayStopUI();
-            }
-        }
+        stopAllRealPlay();
         super.onDestroy();
     }
 
@@ -181,11 +188,7 @@
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
-        ArrayList<EZRealPlayerView> ezRealPlayerViewList = viewModel.getEzPlayerLive().getValue();
-        if (ezRealPlayerViewList == null || ezRealPlayerViewList.isEmpty()) {
-            return;
-        }
-        for (EZRealPlayerView ezRealPlayerView : ezRealPlayerViewList) {
+        for (EZRealPlayerView ezRealPlayerView : getRealPlayerViews()) {
             ezRealPlayerView.initUI();
             Log.i(TAG, "onResume real play status:" + ezRealPlayerView.mStatus + " getAdapterPosition:" + ezRealPlayerView.getAdapterPosition());
             // A row that has both infos and a device status other than 1 is stopped, unless its
@@ -209,11 +212,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ArrayList<EZRealPlayerView> ezRealPlayerViewList = viewModel.getEzPlayerLive().getValue();
-        if (ezRealPlayerViewList == null || ezRealPlayerViewList.isEmpty()) {
-            return;
-        }
-        for (EZRealPlayerView ezRealPlayerView : ezRealPlayerViewList) {
+        for (EZRealPlayerView ezRealPlayerView : getRealPlayerViews()) {
             // Drops any pending message 202 on the row's handler, so none is delivered while the
             // screen is stopped.
             ezRealPlayerView.mHandler.removeMessages(202);
